The language picker adapter gives no trace of what it decides. On startup it looks up the saved flag id, and when nothing matches it quietly selects the first row. That covers an empty list, a first launch and a stale saved id, and they all look the same. A flag image that fails to load is dropped without a word, and taps are not traced at all. That includes a tap that lands while the row has no adapter position, and a tap with no listener registered. These situations should be logged clearly so picker problems can be diagnosed from logcat. Selection and saving behaviour must stay exactly as it is.

The adapter decides one thing on its own, before any user input: which row starts out highlighted. The constructor reads the int stored under "SAVED_LANG" with a default of 0 and walks the list comparing each row's getImgPath to it. On a match it keeps that index and breaks. Every non-matching row sets selectedPosition to 0 first, so any miss ends on the first row. That fallback is sensible, but it hides the case that matters. If the saved id is non-zero and no row carries it, the user's earlier choice has been dropped and nothing records that it happened.

A mismatch like that is plausible here, because the stored value is whatever getImgPath returned at tap time. That is probably a drawable resource id, and such ids can shift between builds. A user who picked, say, the fifth language and then updated the app could reopen the picker and find the first language highlighted. From the outside that looks exactly like a first launch. The empty-list case is also silent today: selectedPosition stays at -1 and getSelectedLanguage later returns null, with no hint of why.

So the first and most useful diagnostic belongs right after the loop. It should report which of four outcomes applied. The list is empty. A row matched and was restored. Nothing was saved yet, meaning the id is the default 0 and no row carries 0. Or a real saved id matched nothing. To tell a match from a fallback I need a local flag set next to the break, because once the loop ends selectedPosition is 0 in both the "first row matched" and "nothing matched" cases. I could instead compare list.get(0).getImgPath() against the saved id after the loop. A boolean set at the point of the match says the same thing directly and cannot drift from the loop's own condition. The existing comment about the fallback stays true, since the loop's assignments do not change.

For log levels I use warnings for the empty list and the stale id, because both mean the user is not seeing what they chose. The first-launch default and a successful restore are debug messages. The messages carry the saved id, the list size and the chosen row's name, so one line is enough to see what was compared. Take a list of five languages with a saved id that none of them carries. Today selectedPosition ends at 0 and nothing is printed. Afterwards it still ends at 0, and a warning names the id, says it matches none of the 5 languages, and names the row it fell back to. With a saved id equal to the third row's image, the result stays 2, and a debug line reports the restore at position 2.

The second gap is in image loading. The flag goes through Glide into a CustomTarget that only overrides onResourceReady and onLoadCleared. When a load fails, CustomTarget's default onLoadFailed does nothing. The row simply shows whatever onLoadCleared last set, and no error is reported anywhere. I override onLoadFailed to call through to the parent and log an error with the image path, the language name and the bound position. I deliberately do not set an error drawable on the view. That would change what the user sees, and the task is to observe, not to alter rendering. The position parameter and the model are effectively final, so the anonymous target can capture them the same way the click listener already captures model.

The third area is the click handler. It reads holder.getAdapterPosition() and assigns it straight to selectedPosition. That call can return RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. The handler then carries on: it saves the id, calls notifyItemChanged with -1, and afterwards getSelectedLanguage returns null. Guarding against this would be a behaviour change. It is the kind of fix that deserves its own decision, because the prefs write has already been made by then and callers read the selection back. So for now I only log a warning when it happens, so the case becomes visible if it ever shows up in practice.

In the same handler I add one debug line after the prefs write. It gives the language name, the move from the previous position to the new one, and the flag id now saved. Because the save happens on every tap, before the activity's apply step, this line is the record of what ended up in storage. I also note at debug level when the tapped row was already selected. Both notifyItemChanged calls then hit the same row, which is harmless but useful to recognise when reading a trace.

The listener is optional: setOnLanguageSelectedListener accepts null, and the handler skips the callback when it is null. The activity registers one right after constructing the adapter, so a missing listener at tap time most likely means something went wrong in setup. An else branch that warns names the language whose selection went unreported. The callback itself is unchanged.

Last, getSelectedLanguage returns null whenever selectedPosition equals NO_POSITION. The activity calls it to read the choice back, so a null there is worth a warning at the point it is produced. It can come from the empty list or from the tap race above, and the earlier messages say which. The return value stays null in that case and the matched path is untouched.

Everything goes through android.util.Log with a single private static TAG constant, which means one new import and one new field. No other library is needed. Nothing public changes: the constructor signature, the listener interface, getSelectedPosition and getSelectedLanguage all behave as before. Callers that construct the adapter, register a listener and read the position or language get the same values they get today. The stored "SAVED_LANG" value and its format are also untouched.

A test should pin down that the selection outcomes are unchanged while the logs differ. An empty list still gives -1 and a null language. A saved id of 0 with no zero-id row, and a stale non-zero id, both still give position 0. A matching id gives its index. With a shadowed Log, the test can also assert that the stale-id case produces a warning naming the id, and the default case does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class LangAdapter extends RecyclerView.Adapter<LangAdapter.ViewHolder> {
+
+    private static final String TAG = "LangAdapter";
 
     ArrayList<LangModel> list;
     Context context;
@@ -53,15 +56,32 @@
 
         // Find the index of the saved language image
 
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             // A non-matching row sets 0 before the loop moves on, so an unmatched or default 0 id
             // selects the first row. A match on the fourth row overwrites that with 3 and stops
             // the loop.
             if (list.get(i).getImgPath() == savedLangImg) {
                 selectedPosition = i;
+                matched = true;
                 break;
             }
             selectedPosition = 0;
+        }
+
+        // Reports which outcome applied, since all but a match look alike on screen: an empty
+        // list, no saved choice yet, or a saved id that no row carries any more.
+        if (list.isEmpty()) {
+            Log.w(TAG, "Language list is empty; nothing is selected (saved flag id " + savedLangImg + ")");
+        } else if (matched) {
+            Log.d(TAG, "Restored saved language '" + list.get(selectedPosition).getImgName()
+                    + "' at position " + selectedPosition);
+        } else if (savedLangImg == 0) {
+            Log.d(TAG, "No language saved yet; defaulting to '" + list.get(0).getImgName()
+                    + "' at position 0");
+        } else {
+            Log.w(TAG, "Saved flag id " + savedLangImg + " matches none of the " + list.size()
+                    + " languages; falling back to '" + list.get(0).getImgName() + "' at position 0");
         }
 
     }
@@ -96,6 +116,14 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         holder.countryImg.setImageDrawable(placeholder);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The view is left as it is; this only records which flag failed.
+                        Log.e(TAG, "Could not load flag " + model.getImgPath() + " for '"
+                                + model.getImgName() + "' at position " + position);
+                    }
                 });
 
 
@@ -126,9 +154,18 @@
                 // Uses the holder's current position rather than the bound position, which can be
                 // stale after rows move.
                 selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; the tap still runs below.
+                    Log.w(TAG, "Tap on '" + model.getImgName() + "' while its row has no adapter position");
+                }
 
                 // The choice is saved on every tap, before apply is pressed in the activity.
                 dataASSavingPrefs.setIntPrefValueAS(context, "SAVED_LANG", model.getImgPath());
+                Log.d(TAG, "Language '" + model.getImgName() + "' selected, position "
+                        + previousPosition + " -> " + selectedPosition + ", saved flag id " + model.getImgPath());
+                if (previousPosition == selectedPosition) {
+                    Log.d(TAG, "Tapped the language that was already selected");
+                }
 
 
                 // -1 is skipped because there is then no earlier highlighted row to redraw.
@@ -139,6 +176,8 @@
 
                 if (listener != null) {
                     listener.onLanguageSelected(model);
+                } else {
+                    Log.w(TAG, "No listener registered; selection of '" + model.getImgName() + "' is not reported");
                 }
 
             }
@@ -162,6 +201,7 @@
         if (selectedPosition != RecyclerView.NO_POSITION) {
             return list.get(selectedPosition);
         }
+        Log.w(TAG, "getSelectedLanguage called with no selection; returning null");
         return null;
     }
 
